The standard edit screen keeps its attached pictures as two parallel comma-joined strings, one of paths and one of dates, and every operation re-splits them. That pairing is fragile. A blank date on the first picture lets later dates slide onto the wrong picture. A path or date containing a comma breaks apart. Removing a path that is only part of another path silently does nothing. A missing date is stored as the text "null".

Each picture should always stay paired with its own date, through adding, removing and saving. Paths should be matched exactly. Unmatched removals should show the existing "不存在该文件" message. Saved records without a path should be ignored. Missing dates should be saved as empty.

Today the presenter holds `filePaths` and `fileDates` as two strings. The only thing tying the n-th date to the n-th path is the assumption that both strings were grown in lockstep. `loadStandardInfo` builds both strings with trailing commas and then trims one character. `addPicture` appends with a leading comma unless the string is blank. `removePicture` and `saveForm` split both strings on commas and pair the pieces by index.

The weak point is that the two strings are judged separately in `addPicture`. Each one checks `CommonUtils.isBlank` on itself. Suppose a picture "a" is added with an empty date. `fileDates` stays "" and `filePaths` becomes "a". Then "b" is added with date "2". `fileDates` is still blank, so it becomes "2" with no leading comma, while `filePaths` becomes "a,b". At save time, index 0 pairs "a" with "2", and "b" gets the empty fallback. The date has moved to the wrong picture, which is exactly the misalignment the parallel layout was meant to prevent.

The field comment already admits the second weakness: paths must not contain commas. Dates are under the same constraint, and no check enforces either rule. `removePicture` has a third oddity, which its own comment describes. The guard uses `filePaths.contains(path)`, a substring test, while the loop drops only exact matches. Removing "a" when only "ab" is attached passes the guard, rebuilds both strings unchanged and pushes the same list to the view again. The user gets no message.

Null values are a smaller issue. When a loaded `RoomDrawingsBean` has a null date, the string concatenation in `loadStandardInfo` writes the literal "null". `saveForm` later stores that back as the file date. A null path similarly becomes "null", which is not blank and so survives into the saved records as a bogus picture. `addPicture` turns a null `date` into "null" in the same way.

Patching each symptom inside the string scheme is not the fix. Escaping commas or comparing the two strings' blankness together would only add more rules on top of a representation whose whole problem is that path and date live apart. I will replace the two strings with one list of small entries, each holding a path and its date. The entry type is private and static inside the presenter. It normalises a null date to "" in its constructor. Everything that used to split or join now iterates over the list.

`loadStandardInfo` clears the list instead of resetting two strings, so a reload still starts from scratch. It adds one entry per non-null record whose path is not blank. Skipping blank paths matches what `saveForm` already did, since it dropped blank paths when building records. The view now simply never shows a phantom entry for them. The view still receives a fresh list of paths, which is empty rather than null when nothing is attached, as before.

`addPicture` keeps its existence checks and messages unchanged. It then appends one entry and hands the view a rebuilt path list. The `Arrays.asList` copy goes away, because the helper builds a fresh `ArrayList` directly. `Arrays` is no longer used anywhere, so its import gives way to `Iterator`, which the removal loop needs.

`removePicture` keeps the blank-path message. It then walks the list with an iterator and drops every entry whose path equals the argument, which preserves the current rule that all exact duplicates go. The entries that remain keep their own dates because the dates travel with them. If nothing matched exactly, the method now shows "不存在该文件" and returns without touching the list or the view. Today that case passes the substring guard and calls `setList` with the unchanged list, so this is a behaviour a user will notice. The task asks for it explicitly. The rule that an emptied list is sent to the view as null stays as it is.

`saveForm` keeps its validation order, messages and the sequence of `updateStandardBean`, `deleteFile` and `saveRoomDrawings`. Only the record building changes: one record per entry, in list order. Filling a `RoomDrawingsBean` moves into a small private helper. That keeps the loop short and gives the field mapping one obvious home: house id, object id, standard id, path, date and user code. The fallback of an empty date when the dates run short no longer has a reason to exist, since every entry has a date.

One example: the record list holds a with date 1, b with date null, and c with date 3. Today the strings become "a,b,c" and "1,null,3", and saving stores "null" as b's date. With the entries, b's date is "", and removing a leaves b paired with "" and c paired with 3. Another example: add "a" with "" and then "b" with "2". Today that saves a/2 and b/"". With the entries it saves a/"" and b/2. Removing "a" while only "ab" is attached today re-sends ["ab"] without a message. Afterwards it shows the message and leaves the list alone.

There are edge cases to keep in mind. A path containing a comma now stays one picture in both the view list and the saved record, where today it would split into two. The iterator removal avoids concurrent modification while dropping duplicates. The `fileList` returned by `getStandardFileList` is still iterated without a null check, as it is today, so that assumption is unchanged. `CommonUtils.isBlank` is probably null-safe, given that it is already applied to bean getters that can return null. The class header comment and the field comment describe the string layout, so both have to be rewritten. The saveForm comment about update, delete and save order remains true.

The caller only constructs the presenter with its view, so the constructor and every interface method keep their signatures. The view still receives `List<String>` of paths, or null after the last removal. No stored format changes shape. Drawing records still carry one path and one date each. One stored difference is that a missing date is written as an empty string instead of "null".

A test should pin down several things. An empty first date followed by a dated picture keeps each date on its own picture through `saveForm`. Removing the middle of three pictures keeps the outer two with their dates. Removing an exact duplicate path drops both copies. Removing a substring of an attached path shows the message and leaves `setList` uncalled. Removing the last picture sends null. A loaded record with a null date saves an empty date, and a loaded record with a blank path neither shows nor saves.

@@ -1,10 +1,10 @@
 /*
  * Edits the rectification record of one failed standard. `handleIntent` loads the bean and shows
- * its units, problem type, cause, description and attached pictures. Pictures live in two parallel
- * comma-joined strings that `addPicture` and `removePicture` rewrite. The unit, problem type and
- * cause pickers write comma-joined ids into the bean and names to the view. `saveForm` checks the
- * required fields, stores the bean, rebuilds its drawing records from the picture strings, and
- * exits after one second.
+ * its units, problem type, cause, description and attached pictures. Each picture is kept as one
+ * entry holding its path and its date, in the order added, and `addPicture` and `removePicture`
+ * edit that list. The unit, problem type and cause pickers write comma-joined ids into the bean
+ * and names to the view. `saveForm` checks the required fields, stores the bean, rebuilds its
+ * drawing records from the picture entries, and exits after one second.
  */
 package tw.pelrolio.android.ui.lineroominspection.presenter;
 
@@ -12,7 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import tw.pelrolio.android.bean.User.UserInfo;
@@ -49,10 +49,10 @@
      */
     private int unitType;
     /**
-     * Parallel lists: the n-th date belongs to the n-th path, joined by commas with no trailing
-     * comma. Paths must not contain commas, since every method splits on them.
+     * Attached pictures in display order. Each entry carries its own date, so a path and its date
+     * cannot drift apart, and paths and dates may contain commas.
      */
-    private String filePaths, fileDates;
+    private final List<PictureEntry> pictures = new ArrayList<>();
 
     public StandardEditPresenterImpl(RectifyEditContract.RectifyEditView view){
         this.view = view;
@@ -103,29 +103,17 @@
         // The completion time always starts empty on this screen.
         view.setTvCompleteTimeText("");
 
-        // Both strings are reset so that a reload does not append to earlier values.
-        filePaths = "";
-        fileDates = "";
-        List<String> list = new ArrayList<>();
+        // The list is cleared so that a reload does not append to earlier entries.
+        pictures.clear();
         List<RoomDrawingsBean> fileList = model.getStandardFileList(standardBean.getHouseId(), standardBean.getObjectId(), standardBean.getId());
-        // Null entries are skipped. Path and date are appended together so their indexes stay
-        // aligned. For example, files a and b build "a,b," and the trim gives "a,b".
+        // Null records and records without a path are skipped, since neither can be shown or
+        // saved. A missing date becomes empty. With no files the view gets an empty list.
         for (RoomDrawingsBean roomDrawingsBean : fileList) {
-            if (roomDrawingsBean != null) {
-                filePaths +=  roomDrawingsBean.getFilePath() +",";
-                fileDates +=    roomDrawingsBean.getFileDate()+",";
-                list.add(roomDrawingsBean.getFilePath());
-            }
-        }
-        // Each append leaves one trailing comma, so dropping the last character removes it. With
-        // no files, both strings stay empty.
-        if ( filePaths.contains(",") ) {
-            filePaths = filePaths.substring(0, filePaths.length() - 1);
-        }
-        if ( fileDates.contains(",") ) {
-            fileDates = fileDates.substring(0, fileDates.length() - 1);
-        }
-        view.setList(list);
+            if (roomDrawingsBean != null && !CommonUtils.isBlank(roomDrawingsBean.getFilePath())) {
+                pictures.add(new PictureEntry(roomDrawingsBean.getFilePath(), roomDrawingsBean.getFileDate()));
+            }
+        }
+        view.setList(buildPathList());
     }
 
     @Override
@@ -156,58 +144,40 @@
             return;
         }
 
-        // The first picture is added without a separator; later ones get a leading comma. For
-        // example, "a" plus "b" gives "a,b", and the date string grows the same way.
-        if ( CommonUtils.isBlank(filePaths) ) {
-            filePaths +=  path;
-        }else{
-            filePaths +=  ","+ path;
-        }
-        if ( CommonUtils.isBlank(fileDates) ) {
-            fileDates +=  date;
-        }else{
-            fileDates +=  ","+ date;
-        }
-        // The list is rebuilt from the string and copied into an `ArrayList`, because
-        // `Arrays.asList` returns a fixed-size list.
-        List<String> fileList = Arrays.asList( filePaths.split(",") );
-        view.setList(new ArrayList<>(fileList));
+        // The picture goes to the end of the list together with its date, so a blank date can no
+        // longer shift later dates onto the wrong picture. A null date is kept as empty.
+        pictures.add(new PictureEntry(path, date));
+        view.setList(buildPathList());
     }
 
     @Override
     public void removePicture(String path) {
-        // `contains` is a substring test, while the loop below drops only exact matches. If no
-        // entry matches exactly, both strings are rebuilt unchanged.
-        if( CommonUtils.isBlank(path) || !filePaths.contains(path)){
+        if (CommonUtils.isBlank(path)) {
             view.showMsg("不存在该文件");
             return;
         }
-        String split[] = filePaths.split(",");
-        String dateSplit[] = fileDates.split(",");
-        String newPaths = "";
-        String newDates = "";
-        // Every entry equal to `path` is dropped, along with blank entries. Each kept path keeps
-        // the date at its own index, or an empty date if the dates run short. For example, "a,b,c"
-        // with "1,2,3", removing b, gives "a,c" and "1,3".
-        for(int i = 0; i < split.length; i++){
-            String p = split[i];
-            if( p.equals(path) || CommonUtils.isBlank(p) ){
-                continue;
-            }else{
-                newPaths += p+",";
-                // keep each remaining path's date at the same index
-                newDates += (i < dateSplit.length ? dateSplit[i] : "") + ",";
-            }
-        }
-        filePaths = newPaths.contains(",") ?  newPaths.substring(0, newPaths.length()-1) : newPaths ;
-        fileDates = newDates.contains(",") ?  newDates.substring(0, newDates.length()-1) : newDates ;
+        // Every entry whose path equals `path` is dropped with its date; the others keep their
+        // order and their own dates. For example, a/1, b/2, c/3, removing b, leaves a/1 and c/3.
+        boolean removed = false;
+        Iterator<PictureEntry> iterator = pictures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().path.equals(path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // A path that matches no entry exactly, even one that is part of another path, is
+        // reported and leaves the list and the view as they are.
+        if (!removed) {
+            view.showMsg("不存在该文件");
+            return;
+        }
 
         // When no picture is left, the view gets null rather than an empty list.
-        if ( CommonUtils.isBlank(filePaths) ) {
-           view.setList(null);
+        if (pictures.isEmpty()) {
+            view.setList(null);
         } else {
-            List<String> fileList = Arrays.asList( filePaths.split(",") );
-            view.setList(new ArrayList<>(fileList));
+            view.setList(buildPathList());
         }
     }
 
@@ -324,22 +294,10 @@
         model.updateStandardBean(standardBean);
         model.deleteFile(standardBean);
         List<RoomDrawingsBean> roomDrawingsBeans = new ArrayList<>();
-        String fileSplit[] = filePaths.split(",");
-        String dateSplit[] = fileDates.split(",");
         UserInfo userInfo = userSessionManager.getUserInfo();
-        // Blank paths are skipped. Each record links the house, object and standard ids and the
-        // current user code, with the date at the same index or empty if the dates run short.
-        for(int i=0; i<fileSplit.length; i++){
-            if( !CommonUtils.isBlank(fileSplit[i]) ){
-                RoomDrawingsBean drawingsBean = new RoomDrawingsBean();
-                drawingsBean.setHouseId(standardBean.getHouseId());
-                drawingsBean.setObjectId(standardBean.getObjectId());
-                drawingsBean.setStandardId(standardBean.getId());
-                drawingsBean.setFilePath(fileSplit[i]);
-                drawingsBean.setFileDate(i < dateSplit.length ? dateSplit[i] : "");
-                drawingsBean.setUserCode(userInfo.getUserCode());
-                roomDrawingsBeans.add(drawingsBean);
-            }
+        // One record per attached picture, in list order, each with the picture's own date.
+        for (PictureEntry picture : pictures) {
+            roomDrawingsBeans.add(toDrawingsBean(picture, userInfo));
         }
         model.saveRoomDrawings(roomDrawingsBeans);
         view.showMsg("保存成功");
@@ -402,4 +360,43 @@
         view.setTvCauseText(names.toString());
     }
 
+    /** Paths of the attached pictures, in order, as a new list that the view may keep. */
+    private ArrayList<String> buildPathList() {
+        ArrayList<String> paths = new ArrayList<>(pictures.size());
+        for (PictureEntry picture : pictures) {
+            paths.add(picture.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the drawing record for one picture, linking the house, object and standard ids and
+     * the current user code with the picture's path and its own date.
+     */
+    private RoomDrawingsBean toDrawingsBean(PictureEntry picture, UserInfo userInfo) {
+        RoomDrawingsBean drawingsBean = new RoomDrawingsBean();
+        drawingsBean.setHouseId(standardBean.getHouseId());
+        drawingsBean.setObjectId(standardBean.getObjectId());
+        drawingsBean.setStandardId(standardBean.getId());
+        drawingsBean.setFilePath(picture.path);
+        drawingsBean.setFileDate(picture.date);
+        drawingsBean.setUserCode(userInfo.getUserCode());
+        return drawingsBean;
+    }
+
+    /**
+     * One attached picture: its file path and the date recorded with it. Keeping both together
+     * means a path can never be paired with another picture's date.
+     */
+    private static final class PictureEntry {
+        private final String path;
+        /** Never null; a missing date is kept as an empty string. */
+        private final String date;
+
+        PictureEntry(String path, String date) {
+            this.path = path;
+            this.date = (date == null) ? "" : date;
+        }
+    }
+
 }
